When a complaint data request succeeds but returns no entries, the raise-complaint screen is left with an empty list and gives the user no explanation. The screen should be able to ask for a "no data" message in that case, as it already gets for an empty response body. Screens that create the callback the way they do today must see no change.

In `onSuccess` the shared `screen.complaintData` list is cleared first. If the body is non-empty and `ResponseParser.isSuccess` says it succeeded, the parsed entries go into the list with `addAll`, and nothing more happens. Only the other branches tell the user anything. A null or empty body shows the Error / `no_data` dialog, a failure with an error message shows Error / `Error_Occurred`, and an exception shows `something_wrong`. A well-formed success that parses to zero complaint entries ends silently with an empty list. From the user's point of view that looks the same as a screen that never loaded. It is also inconsistent with the empty-body case, which does get the `no_data` dialog.

I want this to be opt-in rather than a change for everyone. The callback has one constructor taking the screen, and any code that builds it that way today should keep the quiet behaviour. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `notifyWhenEmpty` flag stored in a public final field, like `screen`. I considered checking the parsed result before adding it, but its type is whatever `parseComplaintData` returns, and I would rather not depend on it. Checking `screen.complaintData.isEmpty()` right after `addAll` gives the same answer, because the list was cleared at the top of the method. For the dialog I reuse the exact call from the empty-body branch, Error title and `R.string.no_data` message. The user then sees one message for "nothing to show", whether the server sent an empty body or an empty success.

Edge cases. The check sits inside the `isSuccess` branch, so failure responses behave exactly as before, including the silent one with no error message. That branch is a separate gap and I leave it alone. With the flag off, the new condition short-circuits on `notifyWhenEmpty` and the list is never inspected. The dialog call is inside the existing try block, so if showing it throws, the existing catch turns that into the `something_wrong` dialog, as for the other branches. I add a log line before the dialog so an empty success can be told apart from a null response in the logs.

Take a body where `isSuccess` is true and `parseComplaintData` yields no entries. Today the list ends up empty and no dialog appears, with the one constructor there is. With the new lines and `notifyWhenEmpty` true, the list is still empty and the Error / `no_data` dialog appears. With the one-argument constructor, nothing changes. If the same kind of body yields three entries, the list holds three and no dialog appears, whatever the flag.

A test should pin down three things. An empty successful parse with the flag on shows exactly one `no_data` dialog. The same input with the old constructor shows none. A non-empty successful parse never shows a dialog. It is also worth asserting that a failure response with a null error message stays silent with the flag on, since the new check must not leak into that branch.

@@ -18,8 +18,19 @@
 
     public final RaiseComplaintScreen screen;
 
+    /**
+     * When true, a successful response that yields no complaint data shows the no-data dialog
+     * instead of leaving the screen with an empty list and no explanation.
+     */
+    public final boolean notifyWhenEmpty;
+
     public ComplaintDataCallback(RaiseComplaintScreen fragment){
+        this(fragment, false);
+    }
+
+    public ComplaintDataCallback(RaiseComplaintScreen fragment, boolean notifyWhenEmpty){
         this.screen = fragment;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -32,6 +43,16 @@
                 Log.e(RaiseComplaintScreen.logTag + "onSuccessResponse: ", response);
                 if (app.util.ResponseParser.isSuccess(response)) {
                     screen.complaintData.addAll(app.util.ResponseParser.parseComplaintData(response));
+                    // The list was cleared above, so an empty list here means the response carried
+                    // no entries. It is only reported when the caller asked for it.
+                    if (notifyWhenEmpty && screen.complaintData.isEmpty()) {
+                        Log.e(RaiseComplaintScreen.logTag, "onSuccess: no complaint data");
+                        AppUtils.showTransactionStatusDialog(
+                                screen.appContext,
+                                screen.appContext.getResources().getString(R.string.Error),
+                                screen.getResources().getString(R.string.no_data),
+                                0);
+                    }
                 } else {
                     String error = app.util.ResponseParser.getErrorMessage(response);
                     // A failure response without an error message is silent: the list stays empty
